The obligator test checks that an obligator which is loaded again, rather than freshly spawned, survives, but it uses only one. A random discard that wrongly hit loaded obligators too would often miss that single one and pass. The check should reliably catch that.

The test spawns forty obligators through EntityType.spawn and runs two ticks. It then requires that between 1 and 39 of them are still alive, so at least one fresh spawn is discarded. For the loaded case it makes one obligator with create and addFreshEntity, runs two ticks and asserts that it is alive. The discard is evidently random, which is why the first part only bounds the survivors. If a regression also applied that discard to loaded obligators, the lone loaded one would survive at the same rate fresh ones do, and the test would pass whenever it happened to be spared. One sample cannot tell "never discarded" from "sometimes discarded".

To sharpen this I want forty loaded obligators, the same count as the fresh ones, and a check that every one of them is alive after two ticks. The fresh run shows that discards do happen among forty fresh spawns. So forty loaded ones all surviving is strong evidence that loaded obligators are exempt, and it is very unlikely if they were discarded at anything like the fresh rate. I keep create plus addFreshEntity so they still skip EntityType.spawn, and I keep "tick 2" so the timing matches the fresh case.

Placement matters now. create leaves every obligator at the same default position, and forty mobs stacked in one spot would probably trigger entity cramming damage. That could kill some of them and fail the test for an unrelated reason. I move each one with moveTo to x = i, y -60, z 4. Obligator 0 goes to 0 -60 4 and obligator 39 to 39 -60 4. This keeps them one block apart and clear of the fresh row at z 0. The failure message reports how many loaded obligators are still alive. With the present lines, an obligator whose loaded copy is wrongly discarded at random can still pass. With the new lines, all forty must stay, so the same fault fails unless every one is spared.

The comment about a loaded obligator no longer being a first spawn becomes plural. The comment on create plus addFreshEntity stays true and moves into the loop. The fresh-spawn checks are unchanged, and no assertion is loosened.

@@ -215,11 +215,20 @@
 		// Neither all nor none may go: between 1 and 39 must remain, so a change that discards
 		// every one, or none, fails.
 		assertTrue(left > 0 && left < 40, "left " + left);
-		// One loaded again is no first spawn: it stays.
-		Entity loaded = RalrafenModEntities.OBLIGATOR.get().create(overworld());
-		// create plus addFreshEntity adds the obligator without going through EntityType.spawn.
-		overworld().addFreshEntity(loaded);
+		// Obligators loaded again are no first spawn: they all stay. Forty of them, as many as
+		// were spawned, so a discard that wrongly also hits loaded ones at random cannot slip by
+		// on a single lucky survivor.
+		List<Entity> loaded = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			// create plus addFreshEntity adds the obligator without going through
+			// EntityType.spawn; each goes to x = i, y -60, z 4, apart from the others and clear
+			// of the spawned row at z 0.
+			Entity obligator = RalrafenModEntities.OBLIGATOR.get().create(overworld());
+			obligator.moveTo(i, -60, 4);
+			overworld().addFreshEntity(obligator);
+			loaded.add(obligator);
+		}
 		run("tick 2");
-		assertTrue(loaded.isAlive());
+		assertTrue(loaded.stream().allMatch(Entity::isAlive), "kept " + loaded.stream().filter(Entity::isAlive).count());
 	}
 }
